The child-condition counts stop updating when the same condition object is handed back after its counts have changed. setValue ignores it because it is the same reference, so the screen keeps showing stale person counts. Any non-null value passed in should be redisplayed from its current counts.

Today setValue returns early whenever the incoming value is the same reference as mValue. The comment above that check already admits the consequence: if a caller mutates the ChildConditionDomTour it got from getValue and passes the same object back, refreshViews never runs. The four count buttons then keep the text formatted from the old type11Cnt, type10Cnt, type01Cnt and type00Cnt. The fragment that uses this controller reads the current value with getValue, probably hands it to an editor, and later calls setValue with the result. If that editor changes the object in place, the screen goes stale.

Comparing by content would not help. When the reference is the same, old and new counts are the same fields, so any equality check always says nothing changed. Remembering the last formatted texts would work, but it needs the same format_Person calls that refreshViews makes anyway. That is just a more elaborate way to refresh. The simplest correct rule is that a non-null value always rebuilds the buttons. refreshViews only formats four counts and sets four small view objects on the buttons, so running it on every call is cheap.

The only case still worth skipping is null followed by null. Nothing there can have changed, because every button already shows null text, as set up by the constructor's initial refreshViews. A switch from a value to null, or from null to a value, still refreshes as before, since the references differ. The misleading comment goes away, and the new one explains why a repeated reference is no longer ignored. A test should set a value, change its type11Cnt on the same object, call setValue with it again, and check that the type11Cnt button's text now comes from the new count. It should also check that calling setValue(null) twice leaves the null texts in place.

For example, take an object with type11Cnt at 1 that is set, then changed to 2 and set again. Today the second call returns at the reference check and the button keeps the text for 1. With the new rule, refreshViews runs and the button shows format_Person for 2. Calling setValue(null) on a fresh controller returns early, both now and afterwards.

@@ -29,9 +29,9 @@
     private ChildConditionDomTour mValue;
 
     public void setValue(@Nullable ChildConditionDomTour value){
-        // Compares by reference, so passing the same object again after changing its counts does
-        // not refresh the buttons.
-        if (mValue == value) {
+        // The same object may come back with changed counts, so only a repeated null is skipped;
+        // any non-null value always rebuilds the buttons from its current counts.
+        if (mValue == null && value == null) {
             return;
         }
         mValue = value;
